The edit contact screen can only learn its route through creation extras. When its view model is created without extras, it gets an empty SavedStateHandle, and the caller has no way to supply the navigation arguments. A host that shows the screen outside a navigation destination therefore cannot tell it what to open.

Let such a host hand over the route arguments itself, with or without extras. Values the handle already holds, such as navigation arguments or restored state, must win over the supplied ones. Callers that supply nothing must see no difference.

The factory has two public ways to create the view model, and they differ only in where the SavedStateHandle comes from. The overload without extras passes a brand new `SavedStateHandle()`, and its own KDoc says that no navigation arguments or saved values reach the view model through it. The other calls `extras.createSavedStateHandle()`. The comment just before the constructor call says that the handle comes from the creation extras and that the route is read from them. That is only true for the second overload. For the first one there is no route at all.

The cause is that neither entry point accepts anything beyond the class and the extras, and both signatures are fixed by `ViewModelProvider.Factory`. A caller that knows the route but is not a navigation destination has nowhere to put it. It could build extras with default arguments by hand, but that also needs a saved-state registry owner and a view model store owner, which is a lot of ceremony for a few key and value pairs.

I want a method on the factory, `withRouteArguments`, that takes a map and returns a `ViewModelProvider.Factory`. The caller gives the result to the lifecycle machinery just as it would give the original. Returning a separate factory matters because the original is injected and may be held by more than one place. A mutable property for the arguments would let one screen's route leak into the next view model that the same instance creates.

I also rule out an additional constructor parameter. The constructor is annotated with `@Inject`, and the Dagger component builds this factory, so a route map there would have to come from the object graph, although it is only known when a screen opens. The constructor stays as it is, and the injected factory keeps working for everyone who never calls the new method.

The returned factory is a private inner class. It reaches the outer factory's dependencies without copying them, so its view models work on the same injected state flows and contact id collector as those from the original. That sharing already exists today between view models from one factory instance, and I do not want to change it quietly here, so I say so in the header comment. The inner class repeats the two create overloads and forwards to the private `create` with the extra map.

The private `create` gains a third parameter that defaults to an empty map. The existing overloads call it with two arguments as before, and looping over an empty map does nothing, so their result is unchanged. I put the filling step after the class check. A request for an unrelated view model class still throws `UnableToConstructViewModelException`, and no route argument is written into a handle on that path.

Precedence is the one real decision. If supplied values overwrote what is in the handle, a recreated screen could lose state it had just restored, and a real navigation argument could be replaced by a hand-made one. So I only write a key when the handle does not contain it. Take a supplied map with an illustrative key `contactId` set to `42`. Without extras, today's handle is empty and a read of `contactId` gives null; with the returned factory it gives `42`. With extras whose handle already has `contactId` set to `7`, the read gives `7` both today and afterwards.

A few edge cases follow from that rule. A key that is present with a null value counts as present, so it stays null. If the view model removes a key during its life and the screen is later restored, the supplied argument comes back, because the handle no longer has the key. I accept that, since a route argument describes how the screen was opened. The handle's setter refuses types that it cannot save and throws `IllegalArgumentException`, which surfaces at creation; the KDoc should mention it. I copy the map when the factory is requested, so a caller that reuses a mutable map cannot change the route afterwards.

The comments need care too. The line claiming that the handle comes from the extras has to go, replaced by one that explains the precedence. The KDoc of the overload without extras stays correct for the plain factory, and it is the natural place to point at the new method. The keys have to match what the view model reads from its handle. I leave them to the caller as plain strings, because listing them in the factory would duplicate knowledge that probably belongs to the view model or its route.

Tests should pin down four things: a factory with arguments and no extras produces a view model that sees them; with extras, a value already in the handle survives while a missing key gets filled; an unrelated class still throws the same exception through the returned factory; and the original factory, used after `withRouteArguments` has been called, still creates a view model with an empty handle. Checking that a later change to the passed map has no effect is a cheap addition.

@@ -4,6 +4,10 @@
  * models built by one factory instance share the same state flows and the same contact id
  * collector. Both public create overloads only obtain a SavedStateHandle and pass it to the
  * private create. That method checks the requested class before it builds the view model.
+ *
+ * withRouteArguments returns a separate factory for hosts that show the screen without navigation.
+ * It works on the same dependencies, so its view models share those state flows and that collector
+ * too.
  */
 package com.elteren.burner.features.contacts.details.edit.impl
 
@@ -36,6 +40,9 @@
 /**
  * Holds nine of the ten arguments that EditContactDetailsViewModel receives. The tenth, the
  * SavedStateHandle, is made anew on each create call.
+ *
+ * Route arguments are not held here. [withRouteArguments] hands them to a separate factory, so this
+ * one behaves the same before and after that call.
  */
 class EditContactDetailsViewModelFactory @Inject constructor(
     @IOScope private val scope: CoroutineScope,
@@ -51,6 +58,7 @@
     /**
      * Used when no creation extras are given. The view model then gets a new, empty
      * SavedStateHandle, so no navigation arguments or saved values reach it through the handle.
+     * A caller that knows the route but has no extras can go through [withRouteArguments].
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         create(modelClass, SavedStateHandle())
@@ -62,12 +70,29 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
         create(modelClass, extras.createSavedStateHandle())
+
+    /**
+     * Returns a factory for the same view model whose handle also carries [routeArguments], under
+     * the keys that the screen's navigation arguments use. It is meant for a host that shows the
+     * screen without a navigation destination, and it works with and without creation extras.
+     *
+     * The arguments only fill gaps: a key that the handle already holds keeps its value, even when
+     * that value is null. The map is copied, so later changes to it have no effect. Creating the
+     * view model throws IllegalArgumentException when the handle cannot save a value's type.
+     */
+    fun withRouteArguments(routeArguments: Map<String, Any?>): ViewModelProvider.Factory =
+        RouteArgumentsFactory(routeArguments.toMap())
+
     /**
      * The cast is unchecked; the guard below limits T to EditContactDetailsViewModel or one of its
-     * supertypes.
+     * supertypes. The route arguments go into the handle only after that guard has passed.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : ViewModel> create(modelClass: Class<T>, savedStateHandle: SavedStateHandle): T {
+    private fun <T : ViewModel> create(
+        modelClass: Class<T>,
+        savedStateHandle: SavedStateHandle,
+        routeArguments: Map<String, Any?> = emptyMap(),
+    ): T {
         // Passes only when the requested class is EditContactDetailsViewModel or a supertype of it;
         // anything else throws.
         if (!modelClass.isAssignableFrom(EditContactDetailsViewModel::class.java)) {
@@ -75,7 +100,13 @@
             // view model class ends here.
             throw UnableToConstructViewModelException(modelClass)
         }
-        // The SavedStateHandle comes from the creation extras, so the route is read from them.
+        // The route is read from the handle. Values that are already in it, such as navigation
+        // arguments or restored state from the creation extras, win over the route arguments.
+        routeArguments.forEach { (key, value) ->
+            if (key !in savedStateHandle) {
+                savedStateHandle[key] = value
+            }
+        }
         return EditContactDetailsViewModel(
             scope,
             initialState,
@@ -89,4 +120,19 @@
             contactIdSink,
         ) as T
     }
+
+    /**
+     * Mirrors both create overloads of the outer factory and passes the route arguments along. The
+     * dependencies stay in the outer factory and are not copied.
+     */
+    private inner class RouteArgumentsFactory(
+        private val routeArguments: Map<String, Any?>,
+    ) : ViewModelProvider.Factory {
+        // The handle starts empty here, so every route argument ends up in it.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            this@EditContactDetailsViewModelFactory.create(modelClass, SavedStateHandle(), routeArguments)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            this@EditContactDetailsViewModelFactory.create(modelClass, extras.createSavedStateHandle(), routeArguments)
+    }
 }
